When doReq is given a response class it cannot parse, it still sends the request and can report ret 0 with a null rsp, so a programming mistake looks like success. Such a call should send nothing and answer with ret -1, a message and zero cost time.

Today the response class is only examined inside the requestGet callback, after the server has answered. The when over respClass knows NewsMsgRespWrapper and NewsFollowRespWrapper, and its else branch yields null. That null goes to the callback together with ret, which is read from the answer's code. The caller therefore sees the server's verdict on the request and nothing saying that the answer was discarded.

Take a call with String::class as respClass and an answer of code 0. Under the present lines the round trip happens, and the callback gets ret 0, the server's msg and a null rsp. With the new behaviour the callback gets ret -1, "unknown response", cost time 0 and a null rsp, before any headers are built. For NewsMsgRespWrapper::class and the same answer, ret is still 0 and rsp is still what NewsMsgRespWrapper.fromJson returns.

I could replace the null in the else branch with a failing callback, but that would still spend a request whose answer can never be used. I prefer to choose the parser up front: the same when gives a function from JSONObject to R, and its else branch calls back and returns. The requestGet callback then only applies that function, so the supported classes stay listed in one place. The check stands after the choice of address, so a call that already returns there keeps its present answer. The lambdas need parentheses, because Kotlin reads a bare brace after a when arrow as a block.

The two known callers ask for NewsMsgRespWrapper and NewsFollowRespWrapper, so both keep their results. The class comment ties -1 to a failed request only, so it should also mention a request that is never sent. A test should pin down that an unsupported class triggers the callback exactly once with -1 and no network call, and that both supported classes are still parsed. I leave aside whether respClass fits the given reqContext, since that is a separate question.

@@ -20,7 +20,7 @@
  * Sends a news request for the current page and answers with the parsed response: the request
  * context picks the address (a list page for YaoWenRequestUnit, the follow-up news for
  * NewsFollowRequest), reqInfo goes out as headers. ret is the answer's code (-1 when the request
- * failed), network_cost_time the round trip in ms.
+ * failed or was never sent), network_cost_time the round trip in ms.
  */
 class NewsRequestWrapper {
 
@@ -57,6 +57,15 @@
                 return
             }
         }
+        // settled before sending: an answer nobody can parse must not pass for a success
+        val parseResp: (JSONObject) -> R = when (respClass) {
+            NewsMsgRespWrapper::class -> ({ json: JSONObject -> NewsMsgRespWrapper.fromJson(json) as R })
+            NewsFollowRespWrapper::class -> ({ json: JSONObject -> NewsFollowRespWrapper.fromJson(json) as R })
+            else -> {
+                callback(-1, "unknown response", 0, null, reqContext)
+                return
+            }
+        }
         val headers = JSONObject()
         reqInfo.forEach { (key, value) -> headers.put(key, value) }
         val calendarModule = pager.acquireModule<CalendarModule>("KRCalendarModule")
@@ -68,11 +77,7 @@
                 return@requestGet
             }
             val ret = response.optInt("code")
-            val rsp = when (respClass) {
-                NewsMsgRespWrapper::class -> NewsMsgRespWrapper.fromJson(response) as R
-                NewsFollowRespWrapper::class -> NewsFollowRespWrapper.fromJson(response) as R
-                else -> null
-            }
+            val rsp = parseResp(response)
             callback(ret, response.optString("msg"), costTime, rsp, reqContext)
         }
     }
